The intent that opens the tasks activity can only ever land on the tasks list, because it carries no extras. Another part of the app that wants to bring the user straight to one of the other destinations in the same graph has no way to ask for it. Let a caller name the route to show when the activity opens, with the tasks list still underneath so that Back returns to it. Rotation must not open it a second time, and a route the graph does not know should leave the user on the list. Existing launches must behave as before.

The launcher's createIntent makes an Intent for this activity, attaches an empty Bundle and returns it. On the other side, NavHost receives the literal "tasks_screen" as its start destination. Nothing connects the two, so whatever the opener has in mind, the first thing on screen is the tasks list. The graph already holds more than that: the folder, folder picker and task actions sheets are registered right after the list, and the class comment also lists a quick edit screen and a section editor sheet.

The need therefore has two halves. The launcher needs a way to carry a route, and the activity needs to act on it once the graph exists. MainActivity opens this screen with createIntent(this), so the one-argument form has to keep its signature and its result. I add a second form that takes the context and a route, builds on the first, and puts the route in as a string extra.

The obvious way to honour the extra is to hand it to NavHost as the start destination. I decide against that. The other destinations are mostly sheets, which make sense over the list and not in place of it. With a sheet as the start route there would be nothing below it, and Back would leave the activity. A mistyped route would also leave NavHost with a start destination it cannot resolve, and that fails while the screen is being composed.

So the start destination stays "tasks_screen", and the requested route is navigated to afterwards. That string now matters in three places: the registration, the NavHost call, and the check for a caller who asks for the list itself. The existing comment already warns that the first two must match, so a START_ROUTE constant is worth having, and the comment can then say that they share it.

Timing is the delicate part. The controller has no graph until NavHost has run, and navigating in the middle of composition is a side effect in the wrong place. Compose offers SideEffect for this: its block runs after a composition has been applied successfully. I call it straight after NavHost, with a small Lambda class in the same shape as BuildGraph. The call is unconditional, so the composition keeps the same structure on every pass, and the decision whether to do anything sits inside the block.

SideEffect runs again after every recomposition of renderContent, so the request has to be honoured only once. A boolean field, openRouteHandled, is set the first time the block runs, whatever the outcome. Without it, a user who closes the sheet could see it come back the next time this composable recomposes.

A field alone does not survive the activity being recreated, while the Intent and its extra do. After a rotation a fresh instance would read the same extra and navigate again, on top of a back stack that the navigation controller has probably restored by itself. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before the activity resumes, and a ComposeView normally composes only once it is attached to the window, which comes later. The base activity probably sets its content in that usual way, but that still has to be checked. Removing the extra from the Intent would be shorter, but the system keeps its own copy and delivers it again after the process is killed.

For unknown routes I considered asking the graph with findNode first. Depending on the navigation version, that lookup may match only the registered pattern, so a route with an argument filled in could be refused although navigate would accept it. Letting navigate do the matching and catching its IllegalArgumentException is more faithful. The exception comes from the lookup, before the back stack is touched, so the list simply stays on screen. The try block holds that single call, which keeps the catch from hiding anything else.

Two inputs show the difference. With createIntent(context) there is no extra today and none afterwards: getStringExtra gives null, the helper returns, and the user sees "tasks_screen" as now. Suppose a caller wants a registered route, say "some_sheet". Today there is no parameter for it, and an extra added by hand is ignored, so the back stack holds only the list. Under the new code the stack becomes the list with "some_sheet" above it, and Back goes to the list.

Other values fall out of the same helper. A null route behaves like the one-argument form. Asking for "tasks_screen" itself returns early, because navigating there would stack a second copy of the list and make Back appear to do nothing. A route such as "no_such_route" makes navigate throw, the catch absorbs it, and the flag is already set, so the attempt is not repeated on the next recomposition.

One limit belongs in the open. A destination may depend on state that another screen normally prepares in the view model, such as a selected task, and the sheets share a modalBottomSheetState that may have to be shown explicitly. Opening a route does not prepare either of those. Which destinations are useful to open directly should be checked one by one before a caller relies on them, and the comment on the new launcher form tells callers that the destination must be able to open without earlier steps.

A test should pin down five things: the one-argument intent still shows the list with nothing above it; a known route ends up current with "tasks_screen" as the previous entry; recreating the activity after going back to the list does not reopen the route; an unknown route leaves the list current without a crash; and asking for "tasks_screen" leaves a single entry. The recreation case deserves the most care, because it covers both the saved flag and the order in which it is restored.

@@ -5,7 +5,8 @@
  * picker sheets, the task actions sheet, the quick edit screen and the section editor sheet, all
  * sharing the view model from getViewModel. After composing, it registers a Recompose block so
  * Compose can rerun renderContent with the same arguments. Launcher builds the Intent that opens
- * this activity.
+ * this activity. The Intent can also name a route of the graph, which is then opened once on top of
+ * the tasks screen.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.cards.tasks;
 
@@ -29,9 +30,11 @@
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ScaffoldState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -49,6 +52,47 @@
      * A static launcher: call Companion.createIntent(context) to get an Intent for this activity.
      */
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String START_ROUTE = "tasks_screen";
+    private static final String EXTRA_OPEN_ROUTE = "tasks_open_route";
+    private static final String STATE_OPEN_ROUTE_HANDLED = "tasks_open_route_handled";
+
+    // Set once the route named by the Intent has been dealt with. It is saved with the instance
+    // state, because a recreated activity receives the same Intent again.
+    private boolean openRouteHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ROUTE_HANDLED, openRouteHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openRouteHandled = savedInstanceState.getBoolean(STATE_OPEN_ROUTE_HANDLED);
+    }
+
+    /**
+     * Opens the route named by the Intent, if any, on top of the tasks screen. Only the first call
+     * has an effect. The graph must already be set on the nav controller.
+     */
+    private void openRequestedRoute(NavHostController navController) {
+        if (openRouteHandled) {
+            return;
+        }
+        openRouteHandled = true;
+        String route = getIntent().getStringExtra(EXTRA_OPEN_ROUTE);
+        // The start route is already showing, and navigating to it would stack a second copy.
+        if (route == null || START_ROUTE.equals(route)) {
+            return;
+        }
+        try {
+            navController.navigate(route, null, null);
+        } catch (IllegalArgumentException e) {
+            // No destination matches the route, so the tasks screen stays in front.
+        }
+    }
 
     @Override
     public void renderContent(final NavHostController navController, final Context context, final CoroutineScope scope, final ScaffoldState scaffoldState, final ModalBottomSheetState modalBottomSheetState, Composer composer, final int i) {
@@ -66,9 +110,9 @@
             }
 
             public final void buildGraph(NavGraphBuilder NavHost) {
-                // Registers the start route, whose content is TasksComposableContent. The route
-                // string must match the start destination passed to NavHost below.
-                androidx.navigation.compose.h_2.b(NavHost, "tasks_screen", null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1006264147, true, new TasksComposableContent(TasksComposeActivity.this, navController, i)), 126, null);
+                // Registers the start route, whose content is TasksComposableContent. NavHost below
+                // takes the same constant as its start destination.
+                androidx.navigation.compose.h_2.b(NavHost, START_ROUTE, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1006264147, true, new TasksComposableContent(TasksComposeActivity.this, navController, i)), 126, null);
                 MenuComponents.bottomSheetFoldersMenu(NavHost, TasksComposeActivity.this.getViewModel(), scope, modalBottomSheetState, navController);
                 MenuComponents.bottomSheetFoldersPickerMenu(NavHost, TasksComposeActivity.this.getViewModel(), scope, modalBottomSheetState, navController);
                 MenuComponents.bottomSheetTaskActionsMenu(NavHost, TasksComposeActivity.this.getViewModel(), navController, context, scope, modalBottomSheetState);
@@ -85,7 +129,20 @@
         }
         // The start destination must name a route registered in BuildGraph, or NavHost has nothing
         // to show on launch. Enter and exit transitions come from the shared transition helpers.
-        NavHostKt.NavHost(navController, "tasks_screen", null, null, null, NavHostTransitionsKt.enterTransition(restartComposer, 0), NavHostTransitionsKt.exitTransition(restartComposer, 0), null, null, null, new BuildGraph(), restartComposer, 56, 0, 924);
+        NavHostKt.NavHost(navController, START_ROUTE, null, null, null, NavHostTransitionsKt.enterTransition(restartComposer, 0), NavHostTransitionsKt.exitTransition(restartComposer, 0), null, null, null, new BuildGraph(), restartComposer, 56, 0, 924);
+        // Runs after each applied composition, when NavHost has set the graph.
+        final class OpenRoute extends Lambda implements Function0 {
+            OpenRoute() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                TasksComposeActivity.this.openRequestedRoute(navController);
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new OpenRoute(), restartComposer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -121,9 +178,19 @@
 
         public final Intent createIntent(Context context) {
             Intent intent = new Intent(context, TasksComposeActivity.class);
-            // The extras bundle stays empty, since this launcher takes no start destination or
-            // theme option.
+            // The extras bundle stays empty, so the activity opens on the tasks screen.
             intent.putExtras(new Bundle());
+            return intent;
+        }
+
+        /**
+         * Like createIntent(context), but also opens openRoute on top of the tasks screen. The
+         * destination must be able to open without earlier steps. A null or unknown route leaves
+         * the tasks screen in front.
+         */
+        public final Intent createIntent(Context context, String openRoute) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_OPEN_ROUTE, openRoute);
             return intent;
         }
 
